The group-buy avatar adapter always stops at three avatars. A screen with room for more, or one meant to list every place in a group of five, cannot get them, and nothing tells the screen that some entries were left out. Let a screen choose how many avatars appear when it creates the adapter, including showing all of them, and let it ask how many entries are currently left out, so that it can say so beside the grid. Screens that create the adapter as they do today must keep seeing at most three.

The limit lives in getCount, which returns 3 whenever mData holds more than three entries and the size of mData otherwise. The number is a literal in that one expression, so whoever builds the adapter has no say in it. The constructor takes successCount, and the list is padded with empty entries until it holds that many. That makes the result a little odd for larger groups: the adapter prepares a place for every member and then shows only the first three.

Three is a sensible figure for a compact row, so I do not want to drop it. ProductDetailActivity and GroupDetailActivity both create the adapter with three arguments, and both should keep what they get now. The need is for a different figure on request, which makes this an option with 3 as its default rather than a new fixed number.

I put the option in the constructor, as a fourth argument called maxVisible, next to successCount. The two belong together: one says how many places the group has, the other how many of them to draw. A setter would also work, but then the row count could change while a grid is attached, and the adapter would have to tell the grid about it. Fixing the value at construction avoids that, and lets the field be final. Raising the limit to successCount automatically is another possibility, but it would change the existing screens without their asking.

The three-argument constructor stays and hands over to the new one with a default of 3. The assignment of mMaxVisible comes directly after the call to super, because the constructor can return early when no padding is needed. Placed at the end it would be skipped on that path, and the compiler would reject a final field that may be left unset. The replacement of mData when datas is null follows as before.

Showing everything needs a value of its own, since a caller should not have to invent a large number. SHOW_ALL is 0, and anything below it is treated the same way. A limit of zero avatars has no use in this adapter, and passing a negative limit straight into a minimum would produce a negative row count, which a grid cannot work with. Reading all such values as no limit gives every int a defined result.

Take five entries in mData. Today getCount gives 3 and there is no way to alter that. Afterwards the three-argument constructor still gives 3, a maxVisible of 4 gives 4, and SHOW_ALL gives 5. With two entries the present result is 2, and it remains 2 under the default, under 4 and under SHOW_ALL, because the limit only ever lowers the count and never adds rows. Exactly three entries also give 3 under the default, as they do now.

The screen also wants to know what was cut off, and getHiddenCount answers with the size of mData minus getCount. For the five entries above that is 2 by default, 1 with a limit of 4, and 0 with SHOW_ALL. It counts padded entries along with real ones, because getCount draws no distinction between them either. A label based on it should therefore speak of places rather than of people who have joined, and the comment on the method says that padded entries are included. Deriving it from getCount means the two figures cannot drift apart. The comment at the head of the class, which promises three avatars, has to be reworded too.

A test should pin the default first: five entries through the three-argument constructor give 3 rows and 2 hidden. Then it should cover a limit above, equal to and below the list size, SHOW_ALL, and a negative value. One case should start from a list that already holds successCount entries and another from a shorter one, so that the chosen limit is seen to apply whether or not padding takes place. A null list with a successCount of 5 and a limit of 4 should give 4 rows and 1 hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three user avatars and marks leaders with a tag. The constructor pads the list with
- * empty TuanBuyUserInfo entries until it holds successCount items. getCount caps the visible rows
- * at three. getView loads each avatar with a placeholder drawable and reuses recycled rows through
- * a tagged ViewHolder.
+ * Shows a limited number of user avatars, three by default, and marks leaders with a tag. The
+ * constructor pads the list with empty TuanBuyUserInfo entries until it holds successCount items.
+ * getCount caps the visible rows at the limit given to the constructor, and getHiddenCount tells
+ * how many entries that leaves out. getView loads each avatar with a placeholder drawable and
+ * reuses recycled rows through a tagged ViewHolder.
  */
 package com.valsaro.minebex.tuan.tuan.limit;
 
@@ -26,8 +27,25 @@
  */
 
 public class TuanBuyUserAdapter extends BaseListAdapter<TuanBuyUserInfo> {
+    /** Value for maxVisible that shows every entry. */
+    public static final int SHOW_ALL = 0;
+
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private final int mMaxVisible;
+
     public TuanBuyUserAdapter(Activity activity, List<TuanBuyUserInfo> datas, int successCount) {
+        this(activity, datas, successCount, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible the most avatars to show; SHOW_ALL, or any value below it, sets no limit
+     */
+    public TuanBuyUserAdapter(Activity activity, List<TuanBuyUserInfo> datas, int successCount,
+                              int maxVisible) {
         super(activity, datas);
+        // Set here because the constructor returns early when no padding is needed.
+        mMaxVisible = maxVisible;
         // When datas is null, mData is replaced with a new list so the size check and padding
         // below have a list to use.
         if (datas == null) mData = new ArrayList<>();
@@ -41,9 +59,10 @@
 
     @Override
     public int getCount() {
-        // A list longer than three, real or padded, shows only its first three entries, so 5
-        // entries give 3 rows.
-        return mData.size() > 3 ? 3 : mData.size();
+        if (mMaxVisible <= SHOW_ALL) return mData.size();
+        // A list longer than the limit, real or padded, shows only its first entries, so 5
+        // entries give 3 rows under the default limit.
+        return Math.min(mData.size(), mMaxVisible);
     }
 
     @Override
@@ -72,6 +91,13 @@
         return convertView;
     }
 
+    /**
+     * Number of entries, real or padded, that the visible limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
     private static class ViewHolder {
         CircleImageView avatar;
         TextView leaderTag;
